When help content from the server is malformed, this category model fails with errors that say almost nothing. A bad entry in the sections array gives a bare ClassCastException or a section-level JSONException, with no hint of which category or which position is at fault. Swapping in an updated section that is not in the category gives "index -1". Duplicate section ids and categories with no name pass silently. Failures should name the category id and the section involved, and silent oddities should be logged. Exception types and parsed values stay the same.

This class has one job: turn a category JSON object into a list of sections with an id lookup, and build updated copies when an article in one section is filled in. Every failure in that job happens far from where the data came from, so the message it produces is the only clue to the cause. Right now those messages come from the JDK or the JSON library and never mention the help data.

The loop in getSectionsJSONArray casts each element straight to JSONObject. If the server sends a string or a nested array where a section object belongs, the error is a ClassCastException like "java.lang.String cannot be cast to org.json.JSONObject". It does not say which category or which index. When HelpSection.fromJSON rejects a section because a required key is missing, the JSONException names only the key, and the category holds many sections, so the bad one has to be found by hand.

In fromCategoryWithSectionWithArticle, the code passes the result of indexOf straight into ArrayList.set. When existingSection does not equal any section in the list, indexOf returns -1, and set fails with something like "Index -1 out of bounds for length 4". That happens if HelpSection equality changed after the article was filled, or if a stale section object is passed in. Nothing in that message points to the help model. One caller, the article detail presenter, calls this method, so this is a real path.

Two conditions pass silently. buildSectionMap lets a later section with the same id overwrite an earlier one in the map while the list keeps both. getSection then returns only the later one, and nothing records that the earlier section can no longer be looked up. fromJSON falls back from name to title, but when both are absent optString yields an empty string. The category list presenter already treats an empty description as meaningful, so an empty name going unnoticed is a likely source of blank rows.

I want the failures to carry the context and the silent cases to leave a log line. The exception types must not change. Callers today catch or declare JSONException and ParseException from fromJSON, and IndexOutOfBoundsException is what escapes the copy method, so replacing any of these with a custom type would break them. I keep the same types and only give them better messages. For logging I use java.util.logging from the standard library, because the file has no logging dependency and adding one for a model class is not justified. The logger is a static final field, so it plays no part in serialization and the stored form stays as it is.

For the sections loop, I pass the category id into the private helper so its messages can name it. That signature change is safe because the helper is private and its only caller is fromJSON. Before casting, I check whether the element is a JSONObject. If it is not, I throw a ClassCastException that names the index, the category and the actual class. I leave a null element alone, because the old cast let null through to HelpSection.fromJSON, and I do not want to change what happens then. JSONExceptions raised while reading or parsing element i are rethrown as a new JSONException that prefixes the section index and category id, keeps the original message and attaches the original as its cause through initCause. Both org.json flavours offer the String constructor, and the cause slot is still unset at that point.

I deliberately do not catch ParseException there. The helper declares it only because HelpSection.fromJSON probably declares it. If that is not so, a catch clause for a checked exception the try body cannot throw would not compile. JSONException is safe to catch because the try body includes jsonSectionObject.get(i), which declares it in both org.json variants. ParseException therefore keeps its current message for now.

For the copy method, I compute the index after HelpSection.fromSectionWithArticle has run, as today, so an exception from that call still comes first. A negative index now produces an IndexOutOfBoundsException whose message names the section id, the category id and the number of sections. The same text is logged at WARNING, because a presenter could catch the exception and carry on. The section id is read defensively with a null check, since indexOf(null) is legal even though fromSectionWithArticle would probably have failed already for a null section. The comment above that code claimed ArrayList.set throws, which will no longer be true, so I rewrite it.

In fromJSON, I split the constructor arguments into locals evaluated in the same order as before: id, name, description, sections. A missing id therefore still fails before a missing description, which still fails before a missing sections array. Whichever required key is absent first still decides which exception escapes. After reading the name, I log a warning with the category id and the key that was consulted when the result is empty. The value passed to the constructor is unchanged. In buildSectionMap, I look at the value that put returns, and when it is not null I log a warning naming the category and the duplicated section id. The map and list contents stay as they are, and I update the comment to mention the logging.

For example, take a category with id 7 whose sections array is [{...valid...}, "oops"]. Today fromJSON throws a ClassCastException about String and JSONObject. After the change it still throws a ClassCastException, but the message reads "Section 1 of help category 7 is a java.lang.String, not a JSON object". For a category with id 3 and two sections, asking to replace a section with id 99 that is not in the list today gives "Index -1 out of bounds for length 2". Afterwards it gives an IndexOutOfBoundsException saying section 99 is not part of help category 3, which has 2 sections.

Tests should pin down that exception types are unchanged for a non-object entry, a section missing required keys, and an unmatched section in the copy method. They should check that the messages contain the index and the category id, and that the wrapped JSONException has the original as its cause. Further cases: duplicate ids still resolve to the later section with a warning recorded, a category without name or title still gets an empty name, a null-named category with a title still uses the title, and a round trip through Java serialization still rebuilds the lookup map.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 
 public class HelpCategory implements Serializable {
     private static final long serialVersionUID = -95810126947406830L;
+
+    private static final Logger LOGGER = Logger.getLogger(HelpCategory.class.getName());
 
     private static final String JSON_ID = "id";
     private static final String JSON_NAME = "name";
@@ -50,11 +54,21 @@
     public static HelpCategory fromJSON(JSONObject jsonObject) throws JSONException, ParseException {
         // name falls back to title when it is null or missing; description and sections are
         // required and throw JSONException when absent.
+        // The values are read in the same order as before, so the first missing required key
+        // still decides which exception is thrown.
+        long id = jsonObject.getLong(JSON_ID);
+        String nameKey = jsonObject.isNull(JSON_NAME) ? JSON_TITLE : JSON_NAME;
+        String name = jsonObject.optString(nameKey);
+        if (name.length() == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Help category " + id + " has no usable \"" + nameKey
+                    + "\"; its name is empty");
+        }
+        String description = jsonObject.getString(JSON_DESCRIPTION);
         return new HelpCategory(
-                jsonObject.getLong(JSON_ID),
-                jsonObject.optString(jsonObject.isNull(JSON_NAME) ? JSON_TITLE : JSON_NAME),
-                jsonObject.getString(JSON_DESCRIPTION),
-                getSectionsJSONArray(jsonObject.getJSONArray(JSON_SECTIONS))
+                id,
+                name,
+                description,
+                getSectionsJSONArray(id, jsonObject.getJSONArray(JSON_SECTIONS))
         );
     }
 
@@ -63,20 +77,41 @@
                                                                   HelpArticle fieldFilledArticle) {
         List<HelpSection> sectionList = new ArrayList<>(existingCategory.sectionList);
         HelpSection fieldFilledSection = HelpSection.fromSectionWithArticle(existingSection, article, fieldFilledArticle);
-        // indexOf finds the old section through HelpSection equality. If none matches, it returns
-        // -1 and ArrayList.set throws IndexOutOfBoundsException.
-        sectionList.set(existingCategory.sectionList.indexOf(existingSection), fieldFilledSection);
+        // indexOf finds the old section through HelpSection equality. If none matches, an
+        // IndexOutOfBoundsException names the section and the category instead of the bare index -1.
+        int index = existingCategory.sectionList.indexOf(existingSection);
+        if (index < 0) {
+            String message = "Section "
+                    + (existingSection == null ? "null" : String.valueOf(existingSection.getId()))
+                    + " is not part of help category " + existingCategory.id
+                    + " (" + existingCategory.sectionList.size() + " sections)";
+            LOGGER.warning(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        sectionList.set(index, fieldFilledSection);
         return new HelpCategory(existingCategory.id, existingCategory.name, existingCategory.description, sectionList);
     }
 
-    private static ArrayList<HelpSection> getSectionsJSONArray(JSONArray jsonSectionObject) throws JSONException, ParseException {
+    private static ArrayList<HelpSection> getSectionsJSONArray(long categoryId, JSONArray jsonSectionObject) throws JSONException, ParseException {
         if (jsonSectionObject == null) {
             jsonSectionObject = new JSONArray();
         }
         ArrayList<HelpSection> sectionsList = new ArrayList<>(jsonSectionObject.length());
         for (int i = 0; i < jsonSectionObject.length(); i++) {
-            // Each element is cast to JSONObject, so a non-object entry throws ClassCastException.
-            sectionsList.add(HelpSection.fromJSON((JSONObject) jsonSectionObject.get(i)));
+            try {
+                Object element = jsonSectionObject.get(i);
+                // A non-object entry throws ClassCastException naming its position and type.
+                if (element != null && !(element instanceof JSONObject)) {
+                    throw new ClassCastException("Section " + i + " of help category " + categoryId
+                            + " is a " + element.getClass().getName() + ", not a JSON object");
+                }
+                sectionsList.add(HelpSection.fromJSON((JSONObject) element));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Section " + i + " of help category "
+                        + categoryId + " is invalid: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return sectionsList;
     }
@@ -118,8 +153,12 @@
         sectionMap = new HashMap<>();
         for (HelpSection section : sectionList) {
             // When two sections share an id, the later one replaces the earlier in the map, while
-            // the list keeps both.
-            sectionMap.put(section.getId(), section);
+            // the list keeps both; the clash is logged so the lost lookup can be traced.
+            HelpSection replaced = sectionMap.put(section.getId(), section);
+            if (replaced != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Help category " + id + " has more than one section with id "
+                        + section.getId() + "; getSection returns the later one");
+            }
         }
     }
 
